The click handler for chat rows does two unrelated jobs in one method body: it logs the click event and it opens the chat page. The page class name and the three bundle key strings are inline literals in the middle of the call chain. The supported conversation types are also a bare array literal inside the factory. This makes it hard to see at a glance which page and which argument names the action relies on. Please restructure the class so each concern stands on its own and these fixed values sit in one place. Clicks must log and navigate exactly as they do now.

Today `onClick` builds an `AcLogger` event and then calls `Navigation.startPage`, both written out in full in one method. The logging chain puts "type", "uid2" and "red", then calls `log()`. The navigation call passes the string "com.selberix.wegame.im.chat.ChatFragment", a bundle built with the keys "targetId", "conversationId" and "conversationType", and the number 2. Separately, the nested factory's `getSupportedTypes` returns a freshly built `{1, 2, 3}` on every call. The comment there explains that fresh array as a guard against callers mutating the set.

The awkwardness is not a bug. It is that the fixed facts this action depends on are scattered through expressions: the target page, the argument names the page reads, and the conversation types it claims. They also mix with the per-click data. Reading `onClick` you have to parse a long chain to find out which page opens. Reading the factory you have to know that the literal array is the canonical list. I want these values named once at the top of the class, and `onClick` reduced to two steps whose names say what happens: log the click, then open the chat.

I pull the two halves into private static helpers, `logClick` and `openChat`, each taking the `ConversationInfo`. They are static because they touch no instance state; the class has none. `onClick` calls them in the same order as before, so the event is still logged before navigation starts. The existing comments move with the code they describe. The one on navigation is reworded so it points at the constants instead of quoting the literal keys, because after the change the literals no longer sit beside it.

I considered going further and building the bundle in its own helper that returns the built value. But `BundleBuilder.build()`'s return type is not something I want to spell out here, and the class never names it. Keeping the builder chain inline inside `openChat` avoids introducing a new import or guessing a type. It still leaves the navigation call short and readable.

For the supported types, I keep a single private `SUPPORTED_TYPES` array and have `getSupportedTypes` return `SUPPORTED_TYPES.clone()`. That preserves the property the existing comment promises: each call hands out a separate array. So a caller that writes into the result still cannot affect later calls or the shared constant. Returning the constant directly would be simpler but would break that promise, so clone it is. The comment is updated to say a copy is returned rather than a new array being built. Because the nested factory is a static member of the outer class, it can read the private constant without any widening of visibility.

The constants stay private. The chat page probably reads the same key strings on its side. Exposing them publicly would invite a wider change that belongs in that page, not here. The value 2 passed to `startPage` keeps its literal form; I don't want to give it a name whose meaning I would only be guessing at.

Behaviour is unchanged, and a test should pin exactly that. Take a conversation with type 2, target id 42, some conversation id and an unread count of 3. Before and after, the logged event carries type "2", uid2 "42" and red "1". The page "com.selberix.wegame.im.chat.ChatFragment" is started with targetId 42, that conversation id, conversationType 2 and mode 2. With an unread count of 0, red is "0" in both versions. For the factory, a test can call `getSupportedTypes()`, overwrite element 0 with 9, call it again, and expect `{1, 2, 3}`. That holds now and must keep holding.

Nothing outside the class needs to change. The conversation list fragment constructs `ChatItemAction.ChatItemActionFactory` with its no-argument constructor. That constructor, `create()`, `newAction()` and `getSupportedTypes()` all keep their signatures. The empty `prepare` and `decorate` methods are untouched. The imports stay as they are, since `AcLogger`, `Navigation` and `BundleBuilder` are still used inside the new helpers.

@@ -15,6 +15,12 @@
 
 public class ChatItemAction implements ConversationItemAction {
 
+    private static final String CHAT_PAGE = "com.selberix.wegame.im.chat.ChatFragment";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3};
+
     @Override
     public void prepare(ConversationViewHolder holder, ConversationInfo info) {
 
@@ -26,6 +32,11 @@
 
     @Override
     public void onClick(ConversationInfo info) {
+        logClick(info);
+        openChat(info);
+    }
+
+    private static void logClick(ConversationInfo info) {
         // The red flag only says whether unread messages exist, so an unread count of 3 logs "1"
         // and a count of 0 logs "0".
         AcLogger.logEvent("click_chat_item")
@@ -34,14 +45,16 @@
                 .put("uid2", String.valueOf(info.getTargetId()))
                 .put("red", info.getUnreadCount() > 0? "1": "0")
                 .log();
+    }
 
-        // The page is named by a class string and receives its arguments through the bundle keys
-        // targetId, conversationId and conversationType.
-        Navigation.startPage("com.selberix.wegame.im.chat.ChatFragment",
+    private static void openChat(ConversationInfo info) {
+        // The page is named by CHAT_PAGE and receives its arguments through the bundle keys held
+        // in the KEY_ constants.
+        Navigation.startPage(CHAT_PAGE,
                 new BundleBuilder()
-                        .put("targetId", info.getTargetId())
-                        .put("conversationId", info.getConversationId())
-                        .put("conversationType", info.getType())
+                        .put(KEY_TARGET_ID, info.getTargetId())
+                        .put(KEY_CONVERSATION_ID, info.getConversationId())
+                        .put(KEY_CONVERSATION_TYPE, info.getType())
                         .build(),
                 2
         );
@@ -56,9 +69,9 @@
 
         @Override
         public int[] getSupportedTypes() {
-            // A new array is built on each call, so a caller cannot change the set that later
-            // calls return.
-            return new int[]{1, 2, 3};
+            // A copy of the shared set is returned on each call, so a caller cannot change the set
+            // that later calls return.
+            return SUPPORTED_TYPES.clone();
         }
 
         public ChatItemAction newAction() {
